The check that enables the confirm button in the witness form is hard to read: it collects reasons for incompleteness in one very long condition and then inverts the result. State directly when the form is complete, so the rule can be reviewed and extended safely. The button must behave exactly as before.

validateForm asks the question backwards. It computes isAnyStateEmpty, which is true when there are no sections or when any section has no selected document or has an error flag that is not false, and then passes isAnyStateEmpty.not() to isConfirmButtonEnabled. The name is also inaccurate, because the value is true for an empty section list and for a flag that is null or true, not only for an empty state. The four checks on a section sit on one long line, while the comment above them describes the opposite, positive rule.

I want the code to say what that comment says. A private isSectionComplete takes one section and requires a selected document and three error flags equal to false. validateForm then needs at least one section and every section complete. Merely renaming the variable would leave the inversion and the long line in place. The helper takes a WitnessFormSectionData, which is probably the element type of witnessFormSections, since the properties it reads are the ones already read there.

Two details must survive the inversion. First, all() returns true for an empty list, so the isNotEmpty() check is essential and deserves a comment. Second, the error flags are nullable, so the comparison has to be == false; testing for != true would let an untouched field through. The KDoc example mentions any(), so it has to change too.

Take a section with a document chosen, two flags at false and a last-name flag at null. Today null != false makes any() true, and not() gives false. With the new condition null == false is false, so all() is false and the button stays disabled. With no sections, isEmpty() gives true and is inverted to false today, and isNotEmpty() gives false directly afterwards. When every section has a document and all flags are false, both forms give true. A test should pin down these three cases, plus a flag set to true.

@@ -125,18 +125,24 @@
     /**
      * The button is also disabled when there are no sections at all. For example, with two
      * sections where the second has a document chosen but its last-name error flag is still null,
-     * any() is true and the button stays disabled.
+     * that section is incomplete and the button stays disabled.
      */
     fun validateForm() {
-        // A section is complete only when a document is selected and every field is explicitly free of errors.
-        val isAnyStateEmpty =
-            viewState.witnessFormSections.isEmpty() || viewState.witnessFormSections.any {
-                it.documentMenuDropdown.selectedOption.value == null || it.nameInputField.isErrorState.value != false || it.lastNameInputField.isErrorState.value != false || it.documentNumberInputField.isErrorState.value != false
-            }
+        val sections = viewState.witnessFormSections
+        // all() is true for an empty list, so that case is ruled out first.
+        val isFormComplete = sections.isNotEmpty() && sections.all { isSectionComplete(it) }
 
         // Only isConfirmButtonEnabled changes; copy carries over every other view-state field.
-        setValue(viewState.copy(isConfirmButtonEnabled = isAnyStateEmpty.not()))
+        setValue(viewState.copy(isConfirmButtonEnabled = isFormComplete))
     }
+
+    // A section is complete only when a document is selected and every field is explicitly free of
+    // errors; an error flag that is still null counts as incomplete.
+    private fun isSectionComplete(section: WitnessFormSectionData): Boolean =
+        section.documentMenuDropdown.selectedOption.value != null &&
+            section.nameInputField.isErrorState.value == false &&
+            section.lastNameInputField.isErrorState.value == false &&
+            section.documentNumberInputField.isErrorState.value == false
 
     companion object
 }
